The list item applies its one modifier both to the image and to the composable that follows it, so a caller cannot pad, tag or decorate one without the other. Let callers style the image separately, while existing two-argument construction renders exactly as today.

LazyBoxItem takes a single modifier, and the image chain ends in then(modifier) after its own padding and size. The file comment says that the second composable call gets that same modifier too. Anything meant for one part therefore lands on both: a test tag appears twice, and a click or background modifier is attached to two separate nodes. Because the image is already sized when the caller's modifier applies, extra padding also shrinks the drawn icon instead of moving it.

I want an optional third constructor parameter, imageModifier, which defaults to modifier and replaces it at the end of the image chain. Dropping then(modifier) from the image would be simpler, but it would change how any current item with padding or a background in its modifier looks. A Boolean that switches the modifier off for the image would only allow all or nothing, whereas a Modifier lets the caller pass an empty one or a different one. The padding and size stay first in the chain, so the new modifier applies at the same point as the old one.

Take LazyBoxItem(Modifier.padding(16.dp), content). Today the icon is inset by 16 dp on each side inside its fixed size, and it still is afterwards, because imageModifier falls back to the same object. With LazyBoxItem(Modifier.padding(16.dp), content, Modifier), the icon fills its fixed size and only the following composable receives the padding. Such a call is not possible under the present constructor.

Kotlin callers that pass two arguments compile unchanged. A default value alone gives Java code no two-argument constructor, so I add @JvmOverloads to keep that signature. The comments that describe the modifier also need to mention the image's own one. A test should pin down that a tag passed only as modifier is found on both parts, and that with a separate imageModifier each part carries only its own tag.

@@ -1,7 +1,8 @@
 /*
  * Renders one lazy-list item as a three-argument lambda object. The item is a full-width, centred
- * Box holding a padded and sized image, followed by a second composable call that gets the same
- * modifier and content. Calls come in through invoke, which hands its three arguments to
+ * Box holding a padded and sized image, followed by a second composable call that gets the item's
+ * modifier and content. The image takes a modifier of its own, which defaults to the item's.
+ * Calls come in through invoke, which hands its three arguments to
  * dispatchCompose. That method picks a branch from the id reduced by a value mixed with KeyMixer
  * at call time, and keys it does not handle go to LambdaBase's dispatch.
  */
@@ -21,9 +22,16 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 
-class LazyBoxItem(
+/**
+ * @param modifier applied to the composable that follows the image, and also to the image
+ * unless [imageModifier] is given.
+ * @param content view model for the composable that follows the image.
+ * @param imageModifier applied to the image only, after its own padding and size.
+ */
+class LazyBoxItem @JvmOverloads constructor(
     @JvmField val modifier: Modifier,
     @JvmField val content: ContentViewModel4,
+    @JvmField val imageModifier: Modifier = modifier,
 ) : LambdaBase(3), ThreeArgFunction {
 
     @Composable
@@ -32,14 +40,14 @@
             modifier = Modifier.fillMaxWidth(),
             contentAlignment = Alignment.Center
         ) {
-            // Padding and size come from dimension resources, and then(modifier) adds the caller's
-            // modifier after them, so caller modifiers apply after this padding and size.
+            // Padding and size come from dimension resources, and then(imageModifier) adds the
+            // caller's image modifier after them, so it applies after this padding and size.
             SecureCallback.drawImage(
                 152924,
                 Modifier
                     .padding(top = dimensionResource(DimenIds.dimenSeven))
                     .size(dimensionResource(DimenHolder.smallHeight))
-                    .then(modifier),
+                    .then(imageModifier),
                 Money(null),
                 painterResource(DrawableIds11.savingsGoalsIcon),
                 Alignment.Center,
